The Q&A search history only ever grows. Every typed search adds a row, even when the same term was searched before. Leading and trailing spaces are stored as typed, and nothing limits how many rows pile up. The history header ends up showing the same tag several times and an ever-longer list.

Tapping an old tag runs the search but leaves that term buried where it was. The clear button stays visible even when there is nothing to clear.

The history should hold each term once, trimmed, newest first, and a fixed number of entries at most. A term searched again, typed or tapped, should move to the front. The clear button should show only when there is history. Opening search must not crash when no database session is available.

Today a typed search in doSearch saves to history by creating a QaHistory, setting its name to the raw key and inserting it through mDaoSession.getQaHistoryDao(). Nothing checks what is already stored. When the search box is tapped, actionSearch calls loadAll, copies every name into a list, reverses it so the newest comes first, and passes it to update2AddHistory. That method renders every entry as a tag through setFlowLayout. Duplicates, blank-padded variants and an unbounded number of rows all reach the screen.

The key is stored exactly as typed. onEditorAction only checks that key.trim() is not empty and then passes the untrimmed key to doSearch. Searching "  spring " therefore stores "  spring ", and a later "spring" sits next to it as a separate tag. Searching "java", then "kotlin", then "java" again leaves three rows stored oldest first. After the reverse, the header shows "java", "kotlin", "java".

Tapping a history tag calls doSearch(key, false), so the chosen term is never written again. A term the user keeps reaching for this way slowly sinks under newer typed terms instead of staying at the front. That is the opposite of what a history list should do.

I want a single place that defines what the history looks like, and I want both reading and writing to go through it. loadSearchHistory reads the rows, reverses them to newest first, trims each name, skips null or blank names, and keeps only the first occurrence of each term in a LinkedHashSet. It stops after MAX_SEARCH_HISTORY distinct terms. I set that limit to 10 as a private constant next to the other fields. Because loading deduplicates on its own, the tables that already hold duplicates display cleanly the first time the search box opens, even before anything new is saved.

saveSearchHistory trims the key and ignores an empty result. It takes the current list from loadSearchHistory, removes the term if present, puts it at index 0 and trims the list back to the limit. Then it rewrites the table: it calls deleteAll and inserts the list in reverse, oldest first. That way loadAll keeps returning rows in insertion order, which the newest-first reverse depends on.

I run the delete and the inserts inside mDaoSession.runInTx, so an interruption cannot leave the table half-written. The table and the QaHistory entity keep their shape, with only a name set on each new row as the code already does. Stored data stays compatible in both directions.

I considered deleting just the older row for the term and inserting a fresh one. That needs entity-level deletes and still leaves existing duplicates and the cap unhandled. A full rewrite of at most ten short rows is cheap and keeps the three operations the file already uses: loadAll, deleteAll and insert.

I also considered trimming the key before it goes to the server. That would change the request that doSearch builds and that later refreshes repeat through searchKey. That is a protocol-facing difference the task does not ask for. Only the stored copy is trimmed, and the request keeps the key exactly as typed.

For recency on tap, the SEARCH branch in setFlowLayout's onSelected now calls doSearch(key, true). The insert flag still decides whether a search is recorded, and its doc comment changes to say that typed searches and tapped history tags are both saved. Because saving moves an existing term to the front rather than adding a copy, tapping never creates a duplicate. doSearch still calls removeHeadView afterwards, so the history header that has just been reordered is not left on screen.

In update2AddHistory, the clear button's listener currently does both the delete and the redraw only when mDaoSession is not null. I route it through a small clearSearchHistory helper that carries the same null check, then redraw with an empty list. I also set the clear button and the flow layout to GONE when the list is empty and VISIBLE otherwise. After clearing, or when there is no history at all, only the "搜索历史" title remains. Without this, a clear button with nothing to clear would stay visible. The doc comment on update2AddHistory is updated to describe this.

actionSearch currently dereferences mDaoSession directly. onCreate sets that field only when the host activity is a MenuBarTab, so opening search under any other host would throw. Going through loadSearchHistory, which returns an empty list when there is no session, removes that path. The doc comment on actionSearch no longer claims that every stored row is loaded. The same null check in saveSearchHistory protects doSearch's insert, which had the same direct dereference. The class header also gains a sentence saying the history is kept as distinct, trimmed terms, newest first, up to a limit.

Some edge cases are worth checking. A stored row whose name is null is skipped rather than crashing trim. A key made of spaces cannot reach saveSearchHistory through onEditorAction, but the helper ignores it anyway. If the stored table has more than ten distinct terms, the display shows the newest ten, and the next save trims the table down to ten.

With "java", "kotlin", "java" stored, the header now shows "java", "kotlin". Typing "  spring " sends "  spring " to the server and stores the table as "kotlin", "java", "spring" oldest first, so the header reads "spring", "java", "kotlin". Tapping "kotlin" then makes the order "kotlin", "spring", "java".

A test should pin down several things. Repeated terms collapse to one entry at the front. Padded and unpadded variants of a term count as one entry. The eleventh distinct term pushes out the oldest. Tapping a tag reorders without duplicating. The clear button is hidden for an empty list. actionSearch shows an empty history instead of failing when no DaoSession is present.

@@ -6,7 +6,8 @@
  * CircleComponent.View. CURRENT_MODE (NORMAL, SEARCH or TAGS) and searchKey are shared state sent
  * with every loadData call, so each mode switch resets them before it reloads. The adapter's
  * header view shows the current category, the search history or a result count, and each header is
- * added only after removeHeadView has cleared the previous one.
+ * added only after removeHeadView has cleared the previous one. The search history holds each
+ * trimmed term once, newest first, and is kept to at most MAX_SEARCH_HISTORY entries.
  */
 package com.dravadex.yunduoketang.view.fragment.home;
 
@@ -75,6 +76,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QaListFragment extends BaseFragment implements CircleComponent.View {
@@ -101,6 +103,11 @@
     private String mTitleBd;
     private QaListAdapter circleAdapter;
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Upper bound on the number of distinct search terms kept in the history table; older terms
+     * beyond it are dropped whenever a search is saved, and never shown.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Taken from the host activity only when it is a MenuBarTab, and left null otherwise; the
      * presenter receives whatever value these hold.
@@ -524,7 +531,7 @@
     /**
      * Shows the search history as tags under the given title. The clear button deletes every
      * stored history row and then calls this method again with an empty list, which leaves only
-     * the header.
+     * the header. With an empty list the clear button and the tag area are hidden.
      */
     public void update2AddHistory(String title, List<String> data) {
         removeHeadView();//防止重复添加
@@ -535,16 +542,17 @@
         tv_type_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDaoSession != null) {
-                    mDaoSession.getQaHistoryDao().deleteAll();
-                    update2AddHistory(title, new ArrayList<>());
-                }
+                clearSearchHistory();
+                update2AddHistory(title, new ArrayList<>());
             }
         });//清空数据库中的搜索历史 然后清空界面 只留下头
         type_name.setTextColor(Color.parseColor("#939CA5"));
         type_name.setText(title);
         type_name.setClickable(false);
         setFlowLayout(data, tag_flowlayout, SEARCH, 0, 0);
+        boolean hasHistory = data != null && !data.isEmpty();
+        tv_type_clear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tag_flowlayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         circleAdapter.addHeaderView(header);
         circleAdapter.notifyDataSetChanged();
     }
@@ -601,7 +609,8 @@
                     if (!TextUtils.isEmpty(key)) {
                         edSearch.setText(key);
                         edSearch.setSelection(key.length());
-                        doSearch(key, false);
+                        //再次搜索历史标签 移到最前面
+                        doSearch(key, true);
                     }
                 }
             }
@@ -681,8 +690,9 @@
     /**
      * The request always sends courseFlag 0, the home list, and keeps the key in searchKey so that
      * later refreshes repeat it. onEditorAction sets SEARCH only after this call, so the mode sent
-     * is the one already current, normally SEARCH from tapping the box. Only typed searches
-     * (insert true) are saved to history.
+     * is the one already current, normally SEARCH from tapping the box. Typed searches and taps on
+     * a history tag (insert true) are saved to history, which moves an existing term to the front
+     * instead of storing it twice.
      */
     private void doSearch(String key, boolean insert) {
         JsonObject js = BasicBean.newInstance();
@@ -696,9 +706,7 @@
         rvList.setVisibility(View.VISIBLE);
         if (insert) {
             //点击了搜索按钮 记入搜索历史
-            QaHistory qaHistory = new QaHistory();
-            qaHistory.setName(key);
-            mDaoSession.getQaHistoryDao().insert(qaHistory);
+            saveSearchHistory(key);
         }
         // Clears the history header; update2loadData adds the count header when the results come
         // back.
@@ -820,8 +828,8 @@
 
     /**
      * Turns off pull and load-more so no gesture reloads the list while the history is shown. It
-     * then loads every stored history row into the header, reversed so the last loaded row comes
-     * first, and empties the adapter data so only the header remains.
+     * then shows the stored history in the header, newest first and without repeats, and empties
+     * the adapter data so only the header remains.
      */
     private void actionSearch(EditText view) {
         enableRefreshAndLoad(false);
@@ -830,17 +838,87 @@
         goneEmptyHintView();
         rvList.setVisibility(View.GONE);
         //初始状态 搜索激活了 加载了搜索记录 不需要通知 所以清空列表数据
-        List<QaHistory> qaHistories = mDaoSession.getQaHistoryDao().loadAll();
-        List<String> data = new ArrayList<>();
-        if (qaHistories != null) {
-            for (QaHistory qaHistory : qaHistories) {
-                data.add(qaHistory.getName());
-            }
-        }
-        Collections.reverse(data); //逆序 最新的在前
+        List<String> data = loadSearchHistory();
         update2AddHistory("搜索历史", data);
         rvList.setVisibility(View.VISIBLE);
         circleAdapter.setNewData(null);
+    }
+
+    /**
+     * Reads the stored history newest first, trims each name, skips blank rows and keeps only the
+     * newest copy of each term, at most MAX_SEARCH_HISTORY of them. Without a DaoSession the list
+     * is empty.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> result = new ArrayList<>();
+        if (mDaoSession == null) {
+            return result;
+        }
+        List<QaHistory> qaHistories = mDaoSession.getQaHistoryDao().loadAll();
+        if (qaHistories == null) {
+            return result;
+        }
+        List<String> names = new ArrayList<>();
+        for (QaHistory qaHistory : qaHistories) {
+            names.add(qaHistory.getName());
+        }
+        Collections.reverse(names); //逆序 最新的在前
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            unique.add(trimmed);
+            if (unique.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Puts the trimmed key at the front of the history, drops any older copy of it and anything
+     * past MAX_SEARCH_HISTORY, and writes the table back oldest first so that loadAll keeps
+     * returning rows in insertion order.
+     */
+    private void saveSearchHistory(String key) {
+        if (mDaoSession == null || key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> current = loadSearchHistory();
+        current.remove(trimmed);
+        current.add(0, trimmed);
+        while (current.size() > MAX_SEARCH_HISTORY) {
+            current.remove(current.size() - 1);
+        }
+        final List<String> oldestFirst = new ArrayList<>(current);
+        Collections.reverse(oldestFirst);
+        mDaoSession.runInTx(() -> {
+            mDaoSession.getQaHistoryDao().deleteAll();
+            for (String name : oldestFirst) {
+                QaHistory qaHistory = new QaHistory();
+                qaHistory.setName(name);
+                mDaoSession.getQaHistoryDao().insert(qaHistory);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored search term; does nothing without a DaoSession.
+     */
+    private void clearSearchHistory() {
+        if (mDaoSession != null) {
+            mDaoSession.getQaHistoryDao().deleteAll();
+        }
     }
 
     /**
